On the forgot-password screen, the user has to reach over and tap the confirm button after typing the SMS code. Pressing the keyboard's done/enter key in the code field does nothing. It should submit the same verification the button does, and show the same empty-field prompts.

The screen binds the confirm view `doneBtn` with a click handler. `onClick` checks for `R.id.mTvDone`, validates that the mobile and code fields are not empty, and then calls `ApiRequests.verifyMobileCode`. The code field `etcode` is the last input on the screen, but nothing listens for its editor action. On most keyboards the action key then either does nothing or just moves focus, and the user has to find and tap the button. Users usually reach this screen from the login page's forgot-password link, and the SMS code is typically typed straight in, so submitting from the keyboard is the natural way to finish.

I want the keyboard path to be exactly the button path, not a second copy of the validation and request logic. So the editor-action listener calls `onClick(doneBtn)`. Since `doneBtn` is bound by `R.id.mTvDone`, its id matches the branch in `onClick`, and the empty-field toasts ("手机号不能为空！", "验证码不能为空！") and the request all come from one place. I could call `doneBtn.performClick()` instead, but that relies on how the base class wires the bound click listener. Calling `onClick` directly relies only on this class.

I also set `IME_ACTION_DONE` on `etcode` so keyboards show a done key rather than a next or newline key. Some hardware or older soft keyboards send `IME_NULL` with an enter `KeyEvent` instead of the done action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I only accept the down event so a single press does not submit twice through down and up. The listener returns true only when it handled the action and false otherwise, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with a mobile number filled in, an empty code field and the done key pressed, today nothing happens. Afterwards the "验证码不能为空！" toast appears, just as if the button had been tapped. With a mobile number and code filled in, the done key now sends the same verification request, and on success it opens the reset-password screen. A test should pin down that the done action and an enter key-down both reach the request, and that an enter key-up does not.

@@ -1,9 +1,12 @@
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.CommonUtil;
@@ -66,6 +69,21 @@
 		SmsCodeButton.bindSendCodeClick(context, etmobile, btgetcode,
 				4,
 				CompanyPrefs.getString2("", ""));
+		
+		etcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(doneBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
